A parameter with no value changes the cache key. "/a?x=1&y=" and "/a?x=1" get different keys. So do "/a?flag" and "/a". Clients that send blank fields get no cache hits against clients that leave those fields out, even though the server probably treats both the same way. Subclasses can only decide which parameter names count, so they have no way to say that an empty value should be treated as absent. I want subclasses to be able to opt in to dropping empty-valued parameters from the key. Existing generators must keep producing exactly the keys they produce today.

Today generateKey walks the query after the first "?". It splits each segment on its last "=" and hands the name to acceptParam. Every accepted pair is added to the list, whatever its value. Empty values get through in two ways. A middle segment such as "y=&" has keyEndPos greater than keyStartPos, so it is kept with the value substring(keyEndPos + 1, i), which is "". The last segment also keeps a name with no "=" at all: the comment says "?flag" gives "flag=".

Take "/a?x=1&y=". The list becomes [x=1, y=], so the text digested is "/a[x=1, y=]". For "/a?x=1" the text is "/a[x=1]". The two digests differ, so the same logical request is cached twice. For "/a?flag" the text is "/a[flag=]", while "/a" digests its bare path.

The subclass contract is the cause. acceptParam(String paramName) sees only the name, and generateKey is final. A subclass therefore cannot tell a blank "y" from a filled one. It also cannot step into the parsing. The header comment says this outright: subclasses only decide which names count.

I could widen acceptParam to take the value as well. But both existing generators implement acceptParam(String), and changing that abstract signature breaks them. Adding an overload next to it would leave two ways to reject a pair, which is confusing. Stripping empty values always would change keys for every current generator, and that would throw away whatever is already cached. So I am adding a protected hook, ignoreEmptyValues(), that returns false by default. A subclass overrides it to opt in. The existing subclasses do not override it, so they keep their keys exactly.

Both places that add a pair currently repeat the same "if (acceptParam(key)) params.add(...)" code. I am moving that into one private helper, addParam. The middle-segment path and the last-segment path then cannot drift apart on the new rule. The helper calls acceptParam first, as the current code does. Only for an accepted name does it check the value. It drops the pair when the value is empty and ignoreEmptyValues() is true. Keeping acceptParam as the first check means it is still called for every parsed key, as before, even though the subclasses' acceptParam methods are probably side-effect free.

With the hook on, "/a?x=1&y=" parses "y" with value "" and drops it. The list is [x=1] and the text is "/a[x=1]", which matches "/a?x=1". "/a?flag" ends with an empty list, so nothing is appended and the digest is of "/a", the same as the bare path. The existing "params.size() > 0" check already gives that result, so nothing there needs to change.

Edge cases need care. "Empty" means exactly the empty string. A value of "%20" or a literal space is not empty and still counts: trimming or decoding would be a separate decision about key semantics. Duplicates behave sensibly. "id=&id=1" with the hook on keeps only "id=1". With the hook off, both pairs stay and sort as "id=" before "id=1", as the compareWith tie-break already does. Segments with no "=" after their first key character, such as "=v&", are dropped earlier by the keyEndPos > keyStartPos check and never reach the helper. Only the value test is new.

Two comments become false or incomplete, so I am fixing them. The file header must say that subclasses may also choose to drop empty-valued pairs. The last-segment comment about "?flag" giving "flag=" needs to note that this holds only while empty values are kept. The middle-segment comment about dropping segments without "=" stays true as written.

A test should pin down several things. With the default hook, "/a?x=1&y=" and "/a?x=1" still produce different keys, and "/a?flag" still differs from "/a". With the hook overridden to true, each of those pairs yields equal keys. "/a?y=&x=1" matches "/a?x=1" too, so an empty pair in the middle is covered as well as one at the end. A value of " " must still change the key with the hook on.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL into a cache key by splitting its query into name=value pairs, keeping the pairs
  * that the subclass's acceptParam admits, sorting them by name then value, and digesting the path
- * joined with the sorted list. Subclasses only decide which names count; parsing and key format
- * are fixed by the final generateKey.
+ * joined with the sorted list. Subclasses decide which names count and may choose to drop pairs
+ * whose value is empty; parsing and key format are otherwise fixed by the final generateKey.
  */
 package com.jalnedor.core.api.cache.impl;
 
@@ -50,9 +50,7 @@
                     if ((keyStartPos != -1) && (keyEndPos > keyStartPos)) {
                         key = url.substring(keyStartPos, keyEndPos);
                         value = url.substring(keyEndPos + 1, i);
-                        if (acceptParam(key)) {
-                            params.add(new Param(key, value));
-                        }
+                        addParam(params, key, value);
                     }
                     keyStartPos = -1;
                     keyEndPos = -1;
@@ -67,7 +65,8 @@
         }
 
         // The last segment has no closing "&". Unlike middle segments, a last segment without "="
-        // is kept with an empty value, so "?flag" gives "flag=".
+        // is kept with an empty value, so "?flag" gives "flag=", unless ignoreEmptyValues drops
+        // empty values altogether.
         if (keyStartPos != -1 && (keyEndPos == -1 || keyEndPos > keyStartPos)) {
             if (keyEndPos != -1) {
                 key = url.substring(keyStartPos, keyEndPos);
@@ -76,9 +75,7 @@
                 key = url.substring(keyStartPos);
                 value = "";
             }
-            if (acceptParam(key)) {
-                params.add(new Param(key, value));
-            }
+            addParam(params, key, value);
         }
 
         Collections.sort(params);
@@ -101,6 +98,28 @@
     }
 
     public abstract boolean acceptParam(String paramName);
+
+    /**
+     * 是否忽略值为空的PARAM。默认不忽略，"?flag"、"?a="都会以空值参与cacheKey。<br>
+     * 子类返回true时，值为空的PARAM被丢弃，"/a?x=1&y="与"/a?x=1"生产出来的cacheKey相同。
+     */
+    protected boolean ignoreEmptyValues() {
+        return false;
+    }
+
+    /**
+     * Adds the pair when its name is accepted, skipping it if the value is empty and
+     * ignoreEmptyValues asks for that.
+     */
+    private void addParam(List<Param> params, String key, String value) {
+        if (!acceptParam(key)) {
+            return;
+        }
+        if (value.isEmpty() && ignoreEmptyValues()) {
+            return;
+        }
+        params.add(new Param(key, value));
+    }
 
     static final class Param implements Comparable {
         String name, value;
